The shared test base can prepare only one kind of stored data: the users document of the account it signs in. A test that needs a second player has to call signedIn again, which changes who is signed in, and any other document must be written by hand. Saved values can only be read back one field at a time, and a malformed document path either fails with a bare index error or is used as it is. Tests should be able to prepare other players and arbitrary documents, check several saved fields together with every difference reported, and get a clear argument error for a bad path. Existing helpers must otherwise behave as they do now.

The helpers around stored data are lopsided. signedIn creates an account, reads auth.uid and writes a users document with five default fields plus whatever the test passes. field walks a slash-separated path and returns one value. Between these two, a test has no shared way to put any other document in place, and no way to check a saved document as a whole.

The second player is the most awkward case. Because signedIn takes the uid from auth.uid straight after createUserWithEmailAndPassword, calling it again for an opponent makes the opponent the current account. A test can work around this by creating the opponent first and the real user last, but then the order of two setup lines silently decides whose screen is being tested. The game tests already read a players list from a stored talk, so scenarios with more than one player are part of this program.

I want a helper that writes the opponent's users document and leaves auth alone. seedPlayer does that: it derives a uid from the name and writes the same defaults as signedIn. With the default name "Opponent", the uid is "opponent-player". The alternative is to create a real second account and then sign the first one back in, but that needs the first account's credentials and sends the auth listeners through two extra changes. An opponent who never signs in needs only a document.

The cost of a uid made from the name is that two calls with the same name address the same document. I accept that, because a predictable uid is easy to use in a path, and the KDoc says that two players need two names. I also state there that no account exists, so nobody tries to sign in as a seeded player.

The defaults must not drift apart between the two kinds of user, so I move them into a private seedUser that both helpers call. The extra fields are still spread after the defaults, which keeps the rule that the last pair for a key wins. For example, signedIn with stars 40 and "gameLevelCompleted" to 5L stores 5 today, and it stores 5 through seedUser as well. The idle call after the write also stays, now inside seedDocument, so signedIn still returns only after the main looper has run its due tasks.

seedDocument is the general form: a path and a set of fields, written with the same set call on a HashMap that signedIn uses today. Like signedIn, it replaces the document rather than merging into it. I prefer that for a fixture, because the document then holds what the test states and nothing left from an earlier write.

Since reading and writing now both take a path, the walk that sits inside field moves to one private function, documentAt. Today that walk does not check its input. For "users" it fails on parts[1], and for "users/u1/liked" it reads parts[3] from a list of three, so both give an index error that says nothing about the path. For "users/u1/liked/" the split gives four parts with an empty last one, and the code simply asks for the document named "". What that returns depends on the backend, but if it is a missing document, field gives null, and a test that expects a deletion passes without having looked at the right place.

documentAt therefore requires an even number of parts and no empty part, and its message quotes the offending path. "users/u1/liked/c7" still resolves to liked/c7 below users/u1 exactly as before. The three bad examples now all raise an IllegalArgumentException. The exception for a malformed path, including one with an empty name that was used as it is before, is the one difference an existing caller of field could notice, and I accept it, because a test that passes a correct path never reaches it.

For checking, assertStored takes the path and any number of expected pairs, reads the document once and compares each pair. Suppose a document holds stars 40 and level 1, and a test expects stars 50L and level 2. Two separate assertEquals calls on field stop at stars, so the wrong level only appears after the first problem is fixed. assertStored names both keys in a single failure. An empty list of expectations is rejected, since such a call would otherwise pass while checking nothing.

I considered comparing two maps with assertEquals instead, which is shorter. Its weakness is number types. The users document stores level as an Int and stars as a Long, so it is easy to expect the wrong one, and two maps that print the same make a poor failure message. I keep the strict comparison, where 5 does not equal 5L, but print the type beside each value, so the failure reads "5 (Long)" against "5 (Integer)".

One limit remains. field returns null both for a missing key and for a missing document, and tests rely on that to confirm deletions, so I leave it alone. assertStored inherits the same ambiguity when the expected value is null. Its KDoc advises pairing such an expectation with a field that must be present, which proves that the document still exists.

Another concern is names. Subclasses of this base carry their own private helpers, and a new public member with the same signature would stop such a subclass from compiling. That is why I choose seedPlayer, seedDocument and assertStored rather than something short and likely to be taken, and keep the rest private; whether any subclass already uses these names still has to be checked by compiling the tests. A test of the helpers themselves should pin down that auth.uid is unchanged after seedPlayer, that a trailing slash is rejected, and that two wrong fields both appear in one failure message.

@@ -4,7 +4,9 @@
  * back what the screens wrote. freshApp runs before every test method, and a subclass may call it
  * again to begin a second scenario inside one test. Helpers write accounts and documents through
  * the same FirebaseAuth and FirebaseFirestore singletons the screens use, so whatever a helper
- * writes a screen reads, and field reads back what a screen saved.
+ * writes a screen reads, and field and assertStored read back what a screen saved. Documents are
+ * named by slash-separated paths such as "users/<uid>", and a path that cannot name a document is
+ * rejected.
  */
 package elrara.app2
 
@@ -16,10 +18,12 @@
 import android.support.v4.content.FileProvider
 import com.android.billingclient.api.BillingClient
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.storage.FirebaseStorage
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +34,11 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 
-/** Base of the app's tests: a fresh backend per test, the manifest's providers, and small helpers. */
+/**
+ * Base of the app's tests: a fresh backend per test, the manifest's providers, and small helpers.
+ * A test arranges its data with signedIn, seedPlayer and seedDocument, and checks what a screen
+ * saved with field or assertStored.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /**
@@ -98,26 +106,72 @@
     fun signedIn(name: String = "Anna", stars: Long = 0, vararg fields: Pair<String, Any?>): String {
         auth.createUserWithEmailAndPassword(name.lowercase() + "@example.org", "secret1")
         val uid = auth.uid!!
+        seedUser(uid, name, stars, fields)
+        return uid
+    }
+
+    /**
+     * Another player's users document, with the same defaults as [signedIn], plus [fields]. It
+     * creates no account, so whoever is signed in stays signed in. The returned uid comes from the
+     * name alone: two players in one test need two names.
+     */
+    fun seedPlayer(name: String = "Opponent", stars: Long = 0, vararg fields: Pair<String, Any?>): String {
+        val uid = name.lowercase() + "-player"
+        seedUser(uid, name, stars, fields)
+        return uid
+    }
+
+    /** Writes the users document that signedIn and seedPlayer have in common. */
+    private fun seedUser(uid: String, name: String, stars: Long, fields: Array<out Pair<String, Any?>>) {
         // The extra fields are spread after the defaults, and in hashMapOf the last pair for a key
         // wins. So signedIn("Anna", 40, "gameLevelCompleted" to 5L) stores 5, not 0.
-        db.collection("users").document(uid).set(hashMapOf<String, Any?>("uid" to uid, "name" to name,
-                "level" to 1, "stars" to stars, "gameLevelCompleted" to 0L, *fields))
-        // Lets listeners see the new users document before the test goes on.
+        seedDocument("users/$uid", "uid" to uid, "name" to name,
+                "level" to 1, "stars" to stars, "gameLevelCompleted" to 0L, *fields)
+    }
+
+    /** Writes the document at [path] with [fields], in place of any document already there. */
+    fun seedDocument(path: String, vararg fields: Pair<String, Any?>) {
+        documentAt(path).set(hashMapOf<String, Any?>(*fields))
+        // Lets listeners see the new document before the test goes on.
         idle()
-        return uid
+    }
+
+    /**
+     * A path alternates collection and document names. For example "users/u1/liked/c7" splits into
+     * [users, u1, liked, c7]. An odd number of names or an empty one cannot name a document.
+     */
+    private fun documentAt(path: String): DocumentReference {
+        val parts = path.split("/")
+        require(parts.size % 2 == 0 && parts.none { it.isEmpty() }) {
+            "\"$path\" is not a document path: it needs collection/document pairs without empty names"
+        }
+        var ref = db.collection(parts[0]).document(parts[1])
+        // Each step takes a collection name and a document id. In the example, i = 2 adds liked/c7.
+        for (i in 2 until parts.size step 2) ref = ref.collection(parts[i]).document(parts[i + 1])
+        return ref
     }
 
     /** A field of the document at [path] ("users/<uid>", "users/<uid>/liked/<id>", ...), as the backend holds it. */
     fun field(path: String, key: String): Any? {
-        // A path alternates collection and document names. For example "users/u1/liked/c7" splits
-        // into [users, u1, liked, c7].
-        val parts = path.split("/")
-        var ref = db.collection(parts[0]).document(parts[1])
-        // Each step takes a collection name and a document id. In the example, i = 2 adds
-        // liked/c7. A path with an odd number of parts runs past the end of the list and throws.
-        for (i in 2 until parts.size step 2) ref = ref.collection(parts[i]).document(parts[i + 1])
         // The task's result is read at once, with no waiting. A missing document or key gives
         // null, which the tests use to check that something was deleted.
-        return ref.get().result!!.get(key)
+        return documentAt(path).get().result!!.get(key)
     }
+
+    /**
+     * Checks several fields of the document at [path] against one read of it, and reports every
+     * difference together. Types count, as in assertEquals: 5 does not match 5L. An expected null
+     * holds for a missing key and for a missing document alike, so pair it with a field that must
+     * be there when the document itself should still exist.
+     */
+    fun assertStored(path: String, vararg expected: Pair<String, Any?>) {
+        require(expected.isNotEmpty()) { "No fields to check at $path" }
+        val stored = documentAt(path).get().result!!
+        val differences = expected.filter { (key, value) -> stored.get(key) != value }
+                .map { (key, value) -> "$key: expected ${typed(value)} but was ${typed(stored.get(key))}" }
+        if (differences.isNotEmpty()) fail("$path differs in " + differences.joinToString("; "))
+    }
+
+    /** The value with its type, because 5 and 5L print alike. */
+    private fun typed(value: Any?) = if (value == null) "null" else "$value (${value.javaClass.simpleName})"
 }
